Decoding a HEIF from a file descriptor or stream with a BitmapFactory.Options whose inSampleSize was never set passes a sample size of 0 to the converter. Sample sizes below 1 should mean full size, as in BitmapFactory, so that plain options decode like no options.

The descriptor and stream overloads both compute the sample size as `options?.inSampleSize ?: 1`. The elvis operator only supplies 1 when `options` itself is null. A freshly constructed `BitmapFactory.Options` is not null, and its `inSampleSize` field holds 0 until somebody assigns it, so that 0 goes straight into `converter.decode`. BitmapFactory documents that any value of 1 or less is treated as 1, so a caller who fills in other option fields can reasonably expect a full-size decode. What the converter does with 0 still has to be checked, but a subsampling factor of 0 has no useful meaning, and these overloads should not depend on the converter tolerating it.

I want the rule in one private helper, `resolveSampleSize`, used by both overloads. Writing the clamp inline twice would fix the same inputs, but the two expressions could drift apart later, and the reason for the clamp would need explaining in both places. I also do not want to write 1 back into `options`, because that object belongs to the caller and may be reused for another decode. Decoding by path resolves its sample size separately, so I leave it out of this change.

With `BitmapFactory.Options()` passed unchanged, the present expression gives 0, while the helper gives 1. With `inSampleSize = 4`, both give 4, so callers who already request subsampling see no difference. Null options give 1 before and after. A negative value such as -2 is forwarded as it stands today and becomes 1 under the helper, which again follows the BitmapFactory rule. I do not round to powers of two, since that would alter valid requests.

The comment in the descriptor overload only mentions missing options, so it has to cover values below 1 as well. A test should pin down the number that reaches the converter for null options, untouched options, a negative value and 4, through both the descriptor and the stream overload. The requester already passes its own options together with a direct buffer request, so the case of 4 guards that use when it asks for subsampling.

@@ -81,8 +81,8 @@
     fun decode(fd: FileDescriptor, options: BitmapFactory.Options?, isDirectBuffer: Boolean): YuvDrawable? {
         try {
             createDecoder()
-            // Without options the sample size is 1.
-            val inSampleSize = options?.inSampleSize ?: 1
+            // Without options, or with a requested size below 1, the sample size is 1.
+            val inSampleSize = resolveSampleSize(options)
             val start = System.currentTimeMillis()
             val data = converter.decode(fd, inSampleSize, isDirectBuffer)
             // Timing is only measured for the debug log when the decode debug property is on.
@@ -103,10 +103,20 @@
         return null
     }
 
+    /**
+     * BitmapFactory.Options leaves inSampleSize at 0 until a caller sets it, and BitmapFactory
+     * treats every value below 1 as 1. The converter is handed the plain number, so the same rule
+     * is applied here. The caller's options are not modified.
+     */
+    private fun resolveSampleSize(options: BitmapFactory.Options?): Int {
+        val requested = options?.inSampleSize ?: 1
+        return requested.coerceAtLeast(1)
+    }
+
     fun decode(inputStream: InputStream, options: BitmapFactory.Options?, isDirectBuffer: Boolean): YuvDrawable? {
         try {
             createDecoder()
-            val inSampleSize = options?.inSampleSize ?: 1
+            val inSampleSize = resolveSampleSize(options)
             val start = System.currentTimeMillis()
             val data = converter.decode(inputStream, inSampleSize, isDirectBuffer)
             if (GProperty.LOG_OPEN_DEBUG_DECODE) {
